When a verified player goes down the login route and the PGS login fails, the error goes straight back to the caller. This happens even if the player has no account yet. Nothing lets the flow try creating an account with the profile it has already verified. Callers must restart the whole verification and pass the opposite route just to get an account created.

Please add an opt-in way for a failed PGS login to fall back to account creation. The listener should get only the final outcome. Existing callers must behave exactly as they do now.

Today `onComplete` has two possible outcomes. If verification produced no profile or an empty auth code, it logs the popup as failed and reports 117102. Otherwise it logs success and takes exactly one route, chosen by `isLogin`: either `loginWithPgs` or `createAndLogin2`. Each route has its own anonymous `SessionCallback`, and both callbacks just forward to `listener.onLogined`. The router's verdict is final. If `loginWithPgs` cannot produce a session, the listener gets the error and the verified profile is thrown away. The caller derives `isLogin` from `isAuthenticated`, which is only a guess about whether an account already exists. When that guess is wrong, the only recovery is to verify again and pick the other route.

I want a second constructor that takes an extra boolean, `createOnLoginFailure`. The existing four-argument constructor delegates to it with `false`, so the helper's current call compiles and behaves as before. When the flag is set and `isLogin` is true, the login callback checks its result. If there is no session, it does not report the failure. Instead it runs the creation route with the same verified profile. The creation route moves into a private `createAndLogin` method, so the else branch and the fallback share one copy of that callback instead of a third duplicate.

I test for a failed login with `session == null`, not `exception != null`. The success path already calls `exception.getReadableUniqueCode()` on the verification exception. That suggests this SDK probably hands back a non-null exception carrying a success code even when things went well. Testing the exception would then trigger the fallback after good logins. A missing session is the unambiguous sign that no login happened.

I considered other designs. One is to always fall back, with no flag. That would change what current callers get, and it would quietly create accounts where a caller only meant to log in. Another is to let the caller re-run the whole flow itself. That is exactly the round-trip this option should save.

There is an open risk: the fallback calls `buildAuthorization(pgsAuthProfile)` a second time with the same auth code. Whether the backend accepts an auth code that the failed login may already have consumed still has to be checked. That is one more reason the fallback stays off by default. The popup is still logged once, as success, because verification did succeed. The `onComplete` parameter becomes `final` so the anonymous callback can capture it on older language levels.

Here is what a test should check. With the flag off, a login that returns (E, null) gives the listener (E, `toLoginResult(null)`), exactly as today. With the flag on, the same failure does not reach the listener. Instead `createAndLogin2` is invoked once, and the listener receives only its result, for example (null, `toLoginResult(S)`) when creation yields session S. With the flag on and a login that returns a session, `createAndLogin2` is never called. With `isLogin` false, the flag has no effect. In every case the listener fires exactly once.

@@ -18,16 +18,27 @@
         private final String scenes;
         private final GPCLoginGooglePGSResultListener listener;
         private final boolean isLogin;
+        private final boolean createOnLoginFailure;
 
         public LoginAfterVerify(GPCPGSHelper helper,String scenes, GPCLoginGooglePGSResultListener listener,boolean isLogin) {
+            this(helper, scenes, listener, isLogin, false);
+        }
+
+        /**
+         * @param createOnLoginFailure when true and isLogin is set, a PGS login that yields no session is
+         *                             followed by createAndLogin2 with the same verified profile, and the
+         *                             listener receives the outcome of that second attempt instead.
+         */
+        public LoginAfterVerify(GPCPGSHelper helper,String scenes, GPCLoginGooglePGSResultListener listener,boolean isLogin,boolean createOnLoginFailure) {
             this.helper = helper;
             this.scenes = scenes;
             this.listener = listener;
             this.isLogin = isLogin;
+            this.createOnLoginFailure = createOnLoginFailure;
         }
 
         @Override
-        public void onComplete(GPCException exception, GPCGetGooglePGSAuthenticationProfileResult pgsAuthProfile) {
+        public void onComplete(GPCException exception, final GPCGetGooglePGSAuthenticationProfileResult pgsAuthProfile) {
             // A missing profile or an empty auth code becomes error 117102, with the verification
             // exception attached as its underlying exception, and the popup is logged as failed.
             if (pgsAuthProfile == null || TextUtils.isEmpty(pgsAuthProfile.authCode)) {
@@ -43,16 +54,24 @@
                 helper.proxy.loginWithPgs(helper.buildAuthorization(pgsAuthProfile), new GPCPGSAccountProxy.SessionCallback() {
                     @Override
                     public void onComplete(GPCException exception, GPCSession session) {
+                        if (session == null && createOnLoginFailure) {
+                            createAndLogin(pgsAuthProfile);
+                            return;
+                        }
                         listener.onLogined(exception, helper.toLoginResult(session));
                     }
                 });
             }else{
-                helper.proxy.createAndLogin2(helper.buildAuthorization(pgsAuthProfile), new GPCPGSAccountProxy.SessionCallback() {
-                    @Override
-                    public void onComplete(GPCException exception, GPCSession session) {
-                        listener.onLogined(exception, helper.toLoginResult(session));
-                    }
-                });
+                createAndLogin(pgsAuthProfile);
             }
         }
+
+        private void createAndLogin(GPCGetGooglePGSAuthenticationProfileResult pgsAuthProfile) {
+            helper.proxy.createAndLogin2(helper.buildAuthorization(pgsAuthProfile), new GPCPGSAccountProxy.SessionCallback() {
+                @Override
+                public void onComplete(GPCException exception, GPCSession session) {
+                    listener.onLogined(exception, helper.toLoginResult(session));
+                }
+            });
+        }
     }
